Reading and writing records by position is inconsistent at the end of a store. Writing past the current end appends the record with the next free ID, not the one for that position, so it cannot be read back at the position it was written to. Reading past the end returns null instead of an empty result, and a negative offset returns an array of nulls. Positions should map to record ID position + 1 in both directions.

Both helpers say that position `offset` maps to record ID `offset + 1`. `writeRecord` only keeps that promise while the position already exists. If `rs.getNumRecords() > offset`, it calls `setRecord(offset + 1, …)`. Otherwise it calls `addRecord`, and the record lands on whatever ID comes next. Take a store holding 2 records and a write at offset 5. The record becomes ID 3. A later `readRecords(name, 5, 1)` then computes `n = 3 - 5 = -2`. `new byte[-2][]` throws, the catch swallows it, and the caller gets null. The data was written but cannot be found at its position.

`readRecords` has its own weaknesses. It computes `n` before checking `rs`, so an unknown store is only handled because the null-pointer exception is swallowed. It only checks `offset >= 0` after the array has been sized. An offset of -1 on a 3-record store allocates `min(4, keepLen)` slots and returns them all null. The loop also runs to `keepLen` instead of `n`, so a short store ends the read through a swallowed exception: with 3 records, offset 1 and keepLen 5, the third pass asks for ID 4 and throws. The result happens to be right, but only because the exception was caught.

For writing, I fill the gap the same way `initRecordStore` fills a new store. While the count is below `offset`, I call `writeRecord` on the current count with an empty vector, which appends a default record. Then I append the real one, and it gets ID `offset + 1`. The recursive call always takes the plain append path, because the count equals the position it is given, so it never recurses further. I prefer this to rejecting the write. Callers such as the level and score code probably expect a write at a position to stick, and default records are exactly what `initRecordStore` would have put there anyway. The stored record format does not change.

For reading, I check the store and the offset first, clamp `n` to between 0 and `keepLen`, and loop to `n`. An offset at or past the end, or a negative `keepLen`, now gives an empty array. A negative offset or an unknown store gives null. A deleted record in the range would still end the read through the swallowed exception and return what was read so far, which matches the existing contract. Another change a caller would notice is that a negative offset now returns null instead of an array of null entries. Both doc comments need updating to describe this.

A test should pin down several cases. On a 2-record store, `writeRecord(name, 5, v, types)` followed by `readRecords(name, 5, 1)` returns that record, and positions 2 to 4 decode to defaults. `readRecords(name, 10, 3)` returns a zero-length array. `readRecords(name, 1, 5)` on a 3-record store returns 2 entries.

@@ -152,8 +152,10 @@
 	
 	/**
 	 * Record IDs start at 1, so position i past offset is ID i + offset + 1; for example, offset 0
-	 * and keepLen 10 read IDs 1 to 10. Any exception is swallowed, and whatever array exists is
-	 * returned, which is null if the store name is unknown.
+	 * and keepLen 10 read IDs 1 to 10. At most keepLen records are returned, fewer if the store
+	 * ends first, and an empty array if offset is at or past the end. Null is returned if the
+	 * store name is unknown or offset is negative. Any exception is swallowed, and whatever array
+	 * exists is returned.
 	 */
 	public byte[][] readRecords(String storeName, int offset, int keepLen)
 	{
@@ -161,12 +163,12 @@
 		byte[][] res = null;
 		try
 		{
-			int n = rs.getNumRecords() - offset;
-			n = Math.min(n, keepLen);
-			res = new byte[n][];
 			if (rs != null && offset >= 0)
 			{
-				for (int i=0; i < keepLen; i++)
+				int n = rs.getNumRecords() - offset;
+				n = Math.max(0, Math.min(n, keepLen));
+				res = new byte[n][];
+				for (int i=0; i < n; i++)
 				{
 					byte[] rd = rs.getRecord(i + offset + 1);
 					res[i] = rd;
@@ -285,17 +287,26 @@
 			}			
 		}
 		// Position offset maps to record ID offset + 1. If the store already has more than offset
-		// records, that record is replaced; otherwise a new record is appended.
+		// records, that record is replaced; otherwise default records fill any gap first, so the
+		// appended record gets ID offset + 1.
 		RecordStore rs = (RecordStore)recordStores.get(storeName);
 		try
 		{
 			if (rs != null)
 			{
 				byte[] rd = baos.toByteArray();
-				if (rs.getNumRecords() > offset)
+				int recs = rs.getNumRecords();
+				if (recs > offset)
 					rs.setRecord(offset + 1, rd, 0, rd.length);
 				else
+				{
+					while (recs < offset)
+					{
+						writeRecord(storeName, recs, new Vector(), types);
+						recs++;
+					}
 					rs.addRecord(rd, 0, rd.length);
+				}
 			}
 			dos.close();
 			baos.close();
